A newly constructed FocusSettingsMessage is unusable until somebody fills in every field by hand. It claims to be known invalid, gives its serialized size as 0 whatever it holds, has null lists and null unknown bytes, and reads version 0 where the shared default instance reads 6. Only DEFAULT_INSTANCE starts in a sane state. Every new message, however it is constructed, should begin as a proper empty message: validity and size not yet worked out, version 6 but not marked present, empty lists, empty unknown bytes. DEFAULT_INSTANCE must keep the values it has today.

The fields of this class are declared without starting values, and the no-argument constructor has an empty body, so a new instance gets Java's zeros and nulls. For most fields that is merely unhelpful, but for the two memo fields it is wrong. The comment on memoizedIsInitialized says 0 means known invalid, and the one on memoizedSerializedSize says only -1 means not yet computed. A fresh object therefore starts with two cached answers that nobody ever calculated.

The right starting state is already written down, but in the wrong place. The static block builds DEFAULT_INSTANCE and then stores -1 in both memo fields, RawBytes.EMPTY in unknownFields, 6 in version and Collections.EMPTY_LIST in the four lists. Those stores reach that single object. Any other instance depends on whoever creates it repeating all eight of them, and forgetting one fails quietly: a size of 0 looks like a legitimate answer for an empty message.

Take a plain new FocusSettingsMessage(). Today memoizedIsInitialized is 0, so isInitialized answers false at once, and memoizedSerializedSize is 0, so getSerializedSize answers 0 without counting. sensorIds is null, which matters because ClassMetadataLoader takes classProto.sensorIds as an Iterable, and looping over null throws. With the new starting values both memo fields are -1, so both questions are really worked out on first use, sensorIds is an empty list that iterates zero times, and version reads 6 as it does on the default instance.

A second case shows why the size matters more than the nulls. Suppose someone creates a message, assigns all the lists and the unknown bytes, sets version to 9 and sets bitField to 1, but overlooks the memo fields. Today the size still comes back as 0 although field 1 is due to be written, and an enclosing message that uses that number as a length prefix would probably produce output that cannot be parsed. Starting from -1, the first call counts version and caches a true, positive size.

I put the defaults on the field declarations. Setting them in a constructor body would mean doing it in each constructor, and the next one added could miss it again; initializers run for every constructor that goes through super. Treating 0 as not computed inside the two methods would be worse, since 0 is a real verdict for validity and a real size for an empty message. The memo protocol is sound as documented, and only the starting point is off.

Once the declarations carry the defaults, the static block has nothing left to do, so DEFAULT_INSTANCE can be created where it is declared, still after PARSER. It ends up with exactly the values it is given now. The VarHandle.storeStoreFence() call only orders one group of those stores before another, and with the stores inside construction it has no purpose. Class initialization already guarantees that other threads see the finished object through the static field, so the fence and its import both go.

The lists deserve some care. Collections.EMPTY_LIST is immutable, so a caller that adds to a list it never assigned gets UnsupportedOperationException; today the same caller gets a NullPointerException, so nothing that works stops working. I move that warning next to the list fields, because it now concerns every instance. ClipListBuilderLite probably assigns these fields itself after constructing a message, and its assignments would simply replace the starting values. It still has to be checked that nothing tests one of the lists for null or relies on a fresh version being 0.

A test should construct a message with no arguments and check that version is 6, that bitField is 0, that the four lists are empty and that unknownFields is RawBytes.EMPTY. It should then compare isInitialized and getSerializedSize with what DEFAULT_INSTANCE returns. A further case should set version and bit 0 before asking for the size and expect a result above 0. Finally, the field values of DEFAULT_INSTANCE should be pinned, since CameraMetadataKeys starts from that object.

@@ -2,35 +2,40 @@
  * Holds a serializable message: an optional int version in field 1, repeated messages in fields 2,
  * 3 and 32, repeated ints in field 31, plus extensions and preserved unknown bytes. isInitialized
  * and getSerializedSize cache their results, and writeTo emits the same fields in the same order
- * that getSerializedSize counts them, so the two must be changed together. DEFAULT_INSTANCE is the
- * shared empty message, and builders come from ClipListBuilderLite.
+ * that getSerializedSize counts them, so the two must be changed together. Every new instance
+ * starts as an empty message with the field defaults below; DEFAULT_INSTANCE is the shared one,
+ * and builders come from ClipListBuilderLite.
  */
 package unnamed;
 
-import java.lang.invoke.VarHandle;
 import java.util.Collections;
 import java.util.List;
 
 public final class FocusSettingsMessage extends ExtensibleMessage {
     public static final IndexedParser PARSER = new IndexedParser(10);
-    public static final FocusSettingsMessage DEFAULT_INSTANCE;
+    public static final FocusSettingsMessage DEFAULT_INSTANCE = new FocusSettingsMessage();
     public int bitField;
     /**
-     * 1 means known valid and 0 known invalid; any other value, such as the -1 set on the default
-     * instance, makes isInitialized run its checks.
+     * 1 means known valid and 0 known invalid; any other value, such as the -1 every instance
+     * starts with, makes isInitialized run its checks.
      */
-    public byte memoizedIsInitialized;
+    public byte memoizedIsInitialized = -1;
     /**
-     * -1 means not yet computed; getSerializedSize fills it once and returns the cached value from
-     * then on.
+     * -1, which every instance starts with, means not yet computed; getSerializedSize fills it
+     * once and returns the cached value from then on.
      */
-    public int memoizedSerializedSize;
-    public RawBytes unknownFields;
-    public int version;
-    public List extensions;
-    public List options;
-    public List sensorIds;
-    public List sensorValues;
+    public int memoizedSerializedSize = -1;
+    public RawBytes unknownFields = RawBytes.EMPTY;
+    /**
+     * Starts at the default, 6, which is not written because bit 0 of bitField starts clear.
+     */
+    public int version = 6;
+    // Collections.EMPTY_LIST is immutable, so adding to a list that was never assigned throws
+    // UnsupportedOperationException.
+    public List extensions = Collections.EMPTY_LIST;
+    public List options = Collections.EMPTY_LIST;
+    public List sensorIds = Collections.EMPTY_LIST;
+    public List sensorValues = Collections.EMPTY_LIST;
 
     public FocusSettingsMessage() {
     }
@@ -162,19 +167,4 @@
         extensionWriter.writeFieldsUpTo(19000, output);
         output.writeBytes(this.unknownFields);
     }
-
-    static {
-        (DEFAULT_INSTANCE = new FocusSettingsMessage()).memoizedIsInitialized = -1;
-        FocusSettingsMessage.DEFAULT_INSTANCE.memoizedSerializedSize = -1;
-        FocusSettingsMessage.DEFAULT_INSTANCE.unknownFields = RawBytes.EMPTY;
-        // Keeps the stores above from being reordered after the stores that follow.
-        VarHandle.storeStoreFence();
-        FocusSettingsMessage.DEFAULT_INSTANCE.version = 6;
-        // Collections.EMPTY_LIST is immutable, so adding to the shared default instance's lists
-        // throws UnsupportedOperationException.
-        FocusSettingsMessage.DEFAULT_INSTANCE.sensorIds = Collections.EMPTY_LIST;
-        FocusSettingsMessage.DEFAULT_INSTANCE.sensorValues = Collections.EMPTY_LIST;
-        FocusSettingsMessage.DEFAULT_INSTANCE.extensions = Collections.EMPTY_LIST;
-        FocusSettingsMessage.DEFAULT_INSTANCE.options = Collections.EMPTY_LIST;
-    }
 }
